The speaking indicators on a party seat, the pulsing wave and the blinking voice icon, can get stuck or show the wrong thing. Pushing back one effect's stop timer also wipes the other effect's pending stop, so that effect can run forever. Rebinding a seat after the member mutes, switches video on or off, or leaves the seat keeps whatever effect was already running. Detaching the tile drops the stop timers but leaves the effects running. Each seat should only ever show the effect that fits its current audio and video state, and every effect should end on time.

The tile shows speaking activity in two ways. When the bound member has audio on and video off, a controlled event starts the pulsator wave and posts hideMessage 2000 ms later. When audio and video are both on, it starts an infinite alpha animation on voiceStatus and posts showMessage. A repeated event while the effect runs calls handler.removeCallbacksAndMessages(null) and posts a fresh message, so the window slides forward.

That "already running" branch is the first fault. removeCallbacksAndMessages(null) clears every pending message of both kinds, not just the one being renewed. Suppose the blinking icon runs with its stop due at 2000 ms. At 300 ms the seat is rebound with video off. At 400 ms an event starts the wave and schedules a hide at 2400 ms. At 900 ms another event finds the wave running and clears the whole queue, including the blink's stop, before it posts a hide at 2900 ms. From then on nothing ever stops the blinking. The icon flashes four times a second with no further events. Today the only ways out are a later stop from a video-on event, which needs isStartAnimation, or an audio-off event.

The second fault is that bindMember hardly reconciles the effects with the new state. With video on it stops the pulsator if it is started. It never stops the blinking when video goes off, and it does nothing at all when audio goes off. A seat that gets muted mid-wave shows the mute image and still pulses until the pending hide fires. A muted video seat blinks its mute icon for up to two seconds. A seat that passes from one member to another carries the previous occupant's effect over. resetView clears images and visibility but leaves the pulsator and animation alone. onDetachedFromWindow drops the pending messages, which means that a wave or blink running at detach time has nothing left to stop it if the view is attached again.

The third fault is in how blinking is tracked. stopBlinking only cancels when isStartAnimation is true. That flag is set by onAnimationStart, which runs on the first frame that draws, not when startAnimation is called. If the event arrives while the tile has not drawn yet, stopBlinking does nothing. The next event also sees isStartAnimation false and builds a second animation over the first. alphaAnimation itself is a better marker. startBlinking sets it at once and stopBlinking clears it, so I use "alphaAnimation != null" to decide whether blinking is running. I leave the listener and isStartAnimation in place because they still describe the animation's own callbacks.

The fix I want is that each effect owns its timer and its stop path. scheduleMessage first removes any pending message with the same what code, then posts the new one. The window still restarts from the latest event, as the forever comment says, but the other effect's message is left untouched. Because scheduleMessage now does the removal itself, both "already running" branches lose their removeCallbacksAndMessages(null) call and collapse into "start if not running, then reschedule".

Stopping follows the same idea. stopBlinking removes any pending showMessage, cancels and drops alphaAnimation, and calls voiceStatus.clearAnimation() so the icon does not sit at a partial alpha. It also resets isStartAnimation. hidePulsator removes any pending hideMessage and stops and hides the wave when it is started. A new stopSpeakingEffects does both. When the handler itself calls hidePulsator or stopBlinking, the message being handled is already off the queue, so removing it again is harmless.

hidePulsator used to require both VISIBLE and started. bindMember only checked isStarted before stopping, so the two paths disagreed. I switch hidePulsator to isStarted alone so that bindMember can call it. The only case this changes is a pulsator that is started but not visible. Nothing in these lines produces that state, because start is always paired with setVisibility(VISIBLE) and stop with GONE. If it ever happened, stopping it is the right outcome. A pulsator that is visible but not started is still left alone, as before. The "already running" test in the event handler keeps its original started-and-visible condition, so the decision to restart the wave stays the same.

In the event handler each branch now first stops the effect that does not belong to it. Audio off calls stopSpeakingEffects. Audio on with video off calls stopBlinking, then starts the wave if it is not running and reschedules hideMessage. Audio with video calls hidePulsator, then starts blinking if alphaAnimation is null and reschedules showMessage. This way a seat never shows both at once, even if rebinding somehow missed a transition.

In bindMember I capture the previous member's uid before the copy replaces member. For a validated model, if audio is off or the uid differs from the previous one, both effects stop. A muted seat should not look active, and a new occupant should not inherit someone else's wave. TextUtils is already imported, and TextUtils.equals handles a null previous uid when the seat was empty. That case simply stops effects that are not running, which costs nothing. Then the video branch calls hidePulsator in place of the inline stop, and the voice-only branch calls stopBlinking, because in voice mode only the wave belongs.

resetView calls stopSpeakingEffects before nulling member. An emptied seat then stops animating at once instead of waiting out the timer. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) and also calls stopSpeakingEffects. After detaching, nothing would end a running effect, so it has to end now. Both calls go through views that initViews has already looked up, so there is no new null risk.

I considered keeping removeCallbacksAndMessages(null) and simply rescheduling the other effect's message when needed. That would mean tracking per-effect deadlines by hand. Per-what removal already gives the right behaviour from the Handler. I also considered driving the effects from the event's own audio and video fields instead of the bound copy, but the only field of PartyControlled the code reads is getUid. The rest of its shape probably exists but still has to be checked, and the class comment describes the bind-time copy as the source of truth. So the effects stay keyed to member, and bindMember becomes the place where state changes take effect.

Two worked examples. First, the case above: blink running, rebind with video off at 300 ms, events at 400 ms and 900 ms. Today the blink never stops and the wave hides at 2900 ms. With the new lines, the rebind at 300 ms stops the blink and drops its message. The event at 400 ms starts the wave with a hide at 2400 ms, and the event at 900 ms moves only that hide to 2900 ms. Nothing is left running after 2900 ms. Second, a wave started at 0 ms, with the seat rebound at 500 ms with audio off. Today the wave keeps pulsing under the mute icon until 2000 ms. With the new lines it stops at 500 ms, and its hide message is removed with it.

Callers are unaffected in signature. The seat container still calls bindMember with true or false, setPosition and setWidthWithRatio exactly as before, and it still reads slot.member. Since bindMember still sets member the same way, oldMember comparisons in the container see the same values. The change a caller would notice is only visual: effects stop on rebind, on reset and on detach.

A test should pin these points. Bind a video seat, post an event, rebind with video off, and check that voiceStatus has no animation. Run interleaved events of both kinds and check that every effect is stopped 2000 ms after the last event of its kind. Rebinding with audio off, or with a different uid, should stop both effects immediately. resetView and detaching should leave the pulsator stopped and the queue empty. Two events before the first draw should leave a single animation, which the scheduled stop then clears.

@@ -5,6 +5,8 @@
  * view-model observers and the click handler read that field. Controlled events for the bound uid
  * start a pulsing wave (audio on, video off) or a blinking voice icon (audio and video on). A
  * handler message posted 2000 ms later stops that animation unless a newer event pushes it back.
+ * Each effect has its own timer, and rebinding, resetting or detaching the tile stops any effect
+ * that no longer fits the seat.
  */
 package com.quadario.chatlive.party.view.layout;
 
@@ -145,35 +147,29 @@
                     if (member.uid.equals(String.valueOf(controlled.getUid()))) {
                         // The three branches are: audio off stops both effects, audio on with
                         // video off drives the wave, and audio plus video drives the blinking
-                        // icon.
+                        // icon. Each branch first stops the effect that does not belong to it,
+                        // so a seat never shows both at once.
                         if (!member.openAudio()) {
+                            stopSpeakingEffects();
+                        } else if (!member.openVideo()) {
                             stopBlinking();
-                            hidePulsator();
-                        } else if (!member.openVideo()) {
-                            if (pulsatorLayout.isStarted() && pulsatorLayout.getVisibility() == View.VISIBLE) {
-                                // Clears every pending message, of both kinds, and posts a fresh
-                                // hide. For example, events at 0 ms and 1500 ms hide the wave at
-                                // 3500 ms instead of at 2000 ms.
-                                handler.removeCallbacksAndMessages(null);
-                                scheduleMessage(hideMessage);
-                            } else {
-                                // The wave is not running, so it is made visible and started, and
-                                // its hide is scheduled 2000 ms out.
+                            if (!(pulsatorLayout.isStarted() && pulsatorLayout.getVisibility() == View.VISIBLE)) {
+                                // The wave is not running, so it is made visible and started.
                                 pulsatorLayout.setVisibility(View.VISIBLE);
                                 pulsatorLayout.start();
-                                scheduleMessage(hideMessage);
                             }
+                            // Pushes back only the wave's hide. For example, events at 0 ms and
+                            // 1500 ms hide the wave at 3500 ms instead of at 2000 ms.
+                            scheduleMessage(hideMessage);
                         } else {
-                            // Blinking already runs, so only the pending stop is pushed back.
-                            // Otherwise the blinking is started and its stop is scheduled.
-                            if (isStartAnimation) {
-                                handler.removeCallbacksAndMessages(null);
-                                scheduleMessage(showMessage);
-                            } else {
+                            hidePulsator();
+                            // alphaAnimation stays set from startBlinking until stopBlinking, even
+                            // before the first frame has drawn, so a second event never stacks
+                            // another animation on the icon.
+                            if (alphaAnimation == null) {
                                 startBlinking();
-                                scheduleMessage(showMessage);
                             }
-
+                            scheduleMessage(showMessage);
                         }
                     }
                 }
@@ -200,9 +196,12 @@
 
     /**
      * Uses a pooled Message carrying only a what code. handleMessage maps that code to
-     * hidePulsator or stopBlinking after the delay.
+     * hidePulsator or stopBlinking after the delay. A pending message with the same code is
+     * dropped first, so the window restarts from the latest event, while a pending message for
+     * the other effect is left untouched.
      */
     private void scheduleMessage(int what) {
+        handler.removeMessages(what);
         Message message = Message.obtain();
         message.what = what;
         handler.sendMessageDelayed(message, forever);
@@ -230,21 +229,35 @@
     }
 
     private void stopBlinking() {
-        // Cancels only while the start callback has fired and no end callback has followed.
-        // Dropping the reference makes the next event build a new animation.
-        if (alphaAnimation != null && isStartAnimation) {
+        // Drops the pending stop, then cancels the animation even if its first frame has not
+        // drawn yet. Dropping the reference makes the next event build a new animation, and
+        // clearing it from the icon leaves the icon fully opaque.
+        handler.removeMessages(showMessage);
+        if (alphaAnimation != null) {
             alphaAnimation.cancel();
             alphaAnimation = null;
         }
+        voiceStatus.clearAnimation();
+        isStartAnimation = false;
     }
 
     private void hidePulsator() {
-        // Stops and hides the wave only when it is both visible and started, so repeated calls are
-        // harmless.
-        if (pulsatorLayout.getVisibility() == View.VISIBLE && pulsatorLayout.isStarted()) {
+        // Drops the pending hide, then stops and hides the wave when it is started, so repeated
+        // calls are harmless.
+        handler.removeMessages(hideMessage);
+        if (pulsatorLayout.isStarted()) {
             pulsatorLayout.stop();
             pulsatorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends both speaking effects and their pending messages, for a seat that is muted, emptied,
+     * taken by someone else or detached.
+     */
+    private void stopSpeakingEffects() {
+        stopBlinking();
+        hidePulsator();
     }
 
 
@@ -384,6 +397,8 @@
      * not reach this tile.
      */
     public void bindMember(PartyRoomInfo.PartyMemberBean model, boolean isHost) {
+        // Remembered so that a new occupant does not inherit the previous one's effect.
+        String previousUid = member != null ? member.uid : null;
         member = new PartyRoomInfo.PartyMemberBean();
         if (model != null) {
             member.uid = model.uid;
@@ -406,15 +421,18 @@
             container.setVisibility(View.GONE);
 
             // The blurred full-size avatar and the small round avatar appear only when video is
-            // off. With video on, the wave is also stopped.
+            // off. With video on the wave is stopped, and with video off the blinking icon is, so
+            // only the effect that fits the new state can keep running.
             fullAvatar.setVisibility(model.openVideo() ? View.GONE : View.VISIBLE);
+            if (!model.openAudio() || !TextUtils.equals(previousUid, model.uid)) {
+                // A muted seat or a new occupant keeps neither effect from earlier events.
+                stopSpeakingEffects();
+            }
             if (model.openVideo()) {
                 voiceAvatar.setVisibility(View.GONE);
-                if (pulsatorLayout.isStarted()) {
-                    pulsatorLayout.stop();
-                    pulsatorLayout.setVisibility(View.GONE);
-                }
+                hidePulsator();
             } else {
+                stopBlinking();
                 voiceAvatar.setVisibility(View.VISIBLE);
                 genderView.setVisibility(VISIBLE);
                 loadAvatar(model);
@@ -559,16 +577,19 @@
         fullAvatar.setImageResource(0);
         bottomInfo.reset();
         bottomInfo.setVisibility(View.GONE);
+        // An emptied seat stops animating at once instead of waiting for the pending messages.
+        stopSpeakingEffects();
         member = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending hide and stop messages so delayed callbacks do not run against a detached
-        // view.
+        // view. Since nothing would end a running effect after that, both effects stop here.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopSpeakingEffects();
         super.onDetachedFromWindow();
     }
 
